The family member display list always shows a row for every member, so a screen with a large family cannot show just a short preview. Let callers set a maximum number of rows, and change it later so that a "show all" action can expand the list in place. Without a maximum, everything should display as it does today. A negative maximum should be rejected.

The adapter ties its row count directly to the data: `getItemCount` returns `list.size`, and the `DiffUtil.Callback` reports `oldValue.size` and `newValue.size`. A screen that wants a preview can only assign a shortened list. It then has to hold the full list itself and reassign it to expand. The number of rows to show is a display concern, so I want it to live in the adapter, next to the full `list`.

The main risk is that the diff and `getItemCount` disagree. If I cap only `getItemCount`, the observer still dispatches updates for rows beyond the cap, and RecyclerView can fail with an inconsistency error because the announced changes do not add up to the reported count. Both must therefore use the same calculation, which I put in a small `visibleCount` helper. The visible rows are always the first ones in `list`, so `holder.bind(list[position])` still picks the right member, and the position lookups in the callback stay valid because they never go past the reported sizes.

Take a cap of 3 and a change from [A, B, C, D] to [B, C, D]. Today the sizes are 4 and 3, so the diff only removes A. With the cap, the compared prefixes are [A, B, C] and [B, C, D], so the diff removes A and inserts D at the end, which is what the user should see. Without a cap, the default `Int.MAX_VALUE` makes `minOf` return the list size, so the diff and the row count are what they are now. `GroupSettingsFragment` creates the adapter with no arguments, and a property with a default leaves that call as it is.

Changing the maximum needs no diff, because the members are the same and only the end of the visible range moves. With eight members, lowering the cap from the default to 3 removes five rows starting at position 3, and restoring the default inserts five rows at the same position. If the count does not change, for example when the cap is set before `list` has any members, no notification goes out. A constructor parameter would be shorter, but it would rule out expanding the list in place. Zero is a legitimate maximum and shows no rows. A negative value would give a negative item count, so the setter rejects it with `require` before it stores anything, and the previous maximum stays in force. The comments that say callers only assign `list`, and that `getItemCount` reports the new size, also need to change, because they would no longer be accurate.

A test should register an `AdapterDataObserver` and check the item count together with the notified ranges. The useful cases are the default, a cap above and below the list size, raising and lowering the cap on a filled list, and the [A, B, C, D] replacement under a cap of 3. It should also confirm that a negative maximum throws `IllegalArgumentException` and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only list of family members in a RecyclerView, with each row showing a name, a
- * profile image and a hidden tick. Callers only assign `list`. Its observer diffs the old list
- * against the new one and sends fine-grained updates to the adapter. `onBindViewHolder` then reads
+ * profile image and a hidden tick. Callers assign `list` and may cap the number of rows with
+ * `maxVisibleMembers`. The observer of `list` diffs the visible part of the old list against that
+ * of the new one and sends fine-grained updates to the adapter. `onBindViewHolder` then reads
  * the current list by position. Every holder gets the `Standard` style for its name colour.
  */
 package family.kin.kin_app.ui.common.displayfamilymembers
@@ -21,17 +22,34 @@
 
 class DisplayFamilyMembersAdapter : RecyclerView.Adapter<DisplayFamilyMembersAdapter.ViewHolder>() {
     /**
+     * The largest number of rows to show. Only the first members of `list` up to this number are
+     * visible, and by default all of them are. Changing it adds or removes rows at the end.
+     */
+    var maxVisibleMembers: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleMembers must not be negative, but was $value" }
+            val oldCount = visibleCount(list)
+            field = value
+            val newCount = visibleCount(list)
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
      * The observable callback runs after the new value is stored, so `getItemCount` already
-     * reports the new size while updates are dispatched. Items and contents are both compared with
+     * reports the new row count while updates are dispatched. Only the visible members of both
+     * lists are diffed, to match that count. Items and contents are both compared with
      * `equals`. An edited member therefore shows up as a removal plus an insertion, not as a
      * change. For example, going from [A, B] to [A, B2] removes B and inserts B2. The diff runs
      * synchronously on the calling thread.
      */
     var list by Delegates.observable(emptyList<FamilyMemberDomainModel>()) { _, oldValue, newValue ->
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = oldValue.size
+            override fun getOldListSize() = visibleCount(oldValue)
 
-            override fun getNewListSize() = newValue.size
+            override fun getNewListSize() = visibleCount(newValue)
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldValue[oldItemPosition] == newValue[newItemPosition]
@@ -96,5 +114,8 @@
         holder.bind(list[position])
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleCount(list)
+
+    private fun visibleCount(members: List<FamilyMemberDomainModel>): Int =
+        minOf(members.size, maxVisibleMembers)
 }
